The cell marked editable on the formula screen and the key that receives typed input can disagree. At start-up the first cell is marked, but input goes to key 0 even when that cell has another key. Tapping a cell moves the mark without the presenter redirecting input or keypad focus to it. Selecting a cell that has no steps to show also leaves the previous cell's panels on screen. Typing, keypad focus and step panels should always belong to the marked cell, however it was selected, so that values never land on the wrong term.

The presenter keeps two records of what is selected. One is selectedButton, the cell that carries the editable mark. The other is selectedIndex, an int used as the key for editedEntries, for document.evaluate and for the keypad's setFocusVariableType. The user sees only the first and the input code reads only the second, so the screen is right only while the two agree. Nothing in the present code makes sure that they do.

The first disagreement is built in by the constructor. It sets selectedIndex to 0, counts cells in a local index, and marks the cell whose position equals selectedIndex. There the field is a position in termKeys order. Everywhere else it is a term key. The constructor never converts one into the other, so after construction the field still holds 0 whatever key the first cell has.

Take a table whose keys come in the order 3, 5, 7. On the first pass index is 0 and selectedIndex is 0, so the cell for key 3 becomes editable and is kept in selectedButton. If the user types a character straight away, editedEntries.containsKey(0) is false, a new ExpressionEditor is stored under 0, and any evaluation goes to document.evaluate(0, ...). The marked cell for key 3 is not the target of any of that. setKeypad also passes 0 as the focus.

With the key recorded at the moment the first cell is chosen, the same table leaves the field at 3. The first keystroke creates the editor under 3, evaluation is for 3, and setKeypad focuses 3. For a table whose first key really is 0 the result is the same as today, which is probably why the mix-up is easy to miss.

The second disagreement is in onGridClick. It clears the old mark, finds the tapped cell and marks it, but it writes neither selectedIndex nor the keypad focus. Its own comment says that only selectButton changes those. The one route by which a tap could reach selectButton is solutionSelector.setSelectedButton, if the keyboard answers that call by reporting a selection back. Whether it does still has to be checked, and the presenter should not depend on it in any case.

Continuing the example, suppose the user taps the cell for key 7 and the keyboard only highlights its button. Today selectedButton is the cell for 7 while selectedIndex keeps its former value, so the next character is added to the earlier key's editor. That is worse than a lost keystroke, because it can alter an expression already typed for another term. With the tap recording its key, the field becomes 7 and the character goes into the editor for 7.

The third mismatch concerns the panels. Both selectButton and onGridClick call showSections only when the cell is active or its key is among the document's inputs. If neither holds, nothing happens to the panels, so they go on showing whatever the previous selection put there. Selecting key 3 with steps and then key 5 without any leaves the working for 3 beside a mark on 5. Calling hideSections in that case is the missing half of the condition.

I want one place that changes the selection, so I put the keypad focus, the key and the mark together in moveSelection and let both entry points use it. The alternative is to add an assignment and a keypad call to onGridClick. That would be shorter, but it would leave two copies of the same sequence, and this bug exists because one of two copies lacks a step. The panel decision is also written out twice, so it becomes showSelectedSections.

I also considered having onGridClick simply call selectButton. The tap has to highlight the keyboard button as well, and at present it does so before the final refreshButtons. Keeping two short entry points over shared helpers preserves that order. It also keeps selectButton free of any call to setSelectedButton, which matters if the keyboard does report back: a callback then runs selectButton once for the same key and stops, instead of looping between the two.

Such a repeated selection is harmless. moveSelection for the key already selected clears the mark, finds the same cell and marks it again, and the keypad is given the same focus. The panels are bound from the same key. The only cost is one extra refresh, which the present code would also pay if the keyboard behaves that way.

I rename the field to selectedKey. The old name invites exactly the reading that the constructor gives it, and a private field costs nothing outside the class to rename. That is why the input listener and setKeypad change as well: the lookups, the put, the remove and the evaluate call all keep their logic and simply read the key by its right name. A short comment on the field states that it matches selectedButton.

In the constructor the test for the first cell becomes selectedButton == null, so the position counter has no further use. The mark, and the single "|" row outside compact mode, still go to the first cell in termKeys order. If a table has no terms the loop does not run and the int stays at its default of 0, the value it has today. Callers need no change: the constructor arguments and the setters are as before, and the task page that builds the presenter attaches the keyboard and then the keypad, by which time the right key is known.

In onGridClick the solution types are still handed to the keyboard first when there are outputs and no inputs. The old mark is now cleared just after that call instead of just before it. I see no reason for the keyboard to look at the mark on a grid cell. If handing over the types ever caused a selection of its own, clearing afterwards would be the safer order, since whichever cell was marked last gets unmarked.

A test should use a table whose keys do not start at 0, because a table starting at 0 cannot reveal the first fault. It should type before any selection and check that evaluation is asked for the first cell's key, and that setKeypad focuses that same key. A second case should use a keyboard stand-in that never calls back, tap another cell, type, and check that the tapped key is evaluated and the earlier key's input is unchanged. A third should move from a cell with steps to one that is neither active nor an input, by tap and by keyboard, and check that the panels are hidden.

@@ -50,7 +50,12 @@
     private CellList buttons;
 
     private TermTable metadata;
-    private int selectedIndex;
+    /**
+     * Term key of selectedButton, not its position in termKeys order. Typed input is stored and
+     * evaluated under this key, so the two fields must always change together. It stays 0 when
+     * the table has no terms.
+     */
+    private int selectedKey;
     /**
      * Typed input per term key; each editor keeps its tokens and its last evaluation message,
      * refreshButtons reads them for previews and errors, and reload empties the map.
@@ -75,8 +80,6 @@
         this.showAll = showAll;
 
         metadata = ShapeFactory.createShape(document.getResult());
-        selectedIndex = 0;
-        int index=0;
 
         for (int key: metadata.termKeys()) {
 
@@ -89,9 +92,10 @@
                 newCell.setTextColor(metadata.getTerm(key).getFormat().getColor());
             }
 
-            // Only the first cell in termKeys order starts editable; outside compact mode its rows
-            // become a single "|".
-            if (index == selectedIndex) {
+            // Only the first cell in termKeys order starts editable, and its key receives typed
+            // input until another cell is selected; outside compact mode its rows become a
+            // single "|".
+            if (selectedButton == null) {
 
                 newCell.setEditable(true);
 
@@ -99,10 +103,10 @@
                     newCell.replaceRows(new String[]{"|"});
                 }
 
+                selectedKey = key;
                 selectedButton = newCell;
             }
 
-            index++;
             buttons.add(newCell);
         }
 
@@ -110,28 +114,48 @@
     }
 
     /**
-     * Moves the editable mark to the cell with the given key and records that key as
-     * selectedIndex, so later keyboard input is stored under it. Sections show only for an active
-     * cell or an input key, and the view scrolls down only when the key is not an input.
-     */
-    private void selectButton(int index){
+     * Makes the cell with the given key the selected one: the editable mark, the keypad focus and
+     * the key that receives typed input all move to it together. Every selection goes through
+     * here, whether it starts on the keyboard or in the grid.
+     */
+    private void moveSelection(int key){
 
         if(keypad!=null){
-            keypad.getEditor().setFocusVariableType(index);
-        }
-
-        selectedIndex = index;
+            keypad.getEditor().setFocusVariableType(key);
+        }
 
         if(selectedButton!=null)
             selectedButton.setEditable(false);
 
-        selectedButton = buttons.findByDataId(index);
+        selectedKey = key;
+        selectedButton = buttons.findByDataId(key);
         selectedButton.setEditable(true);
-
-        if (selectedButton.isActive()||document.getInputs().contains(index)) {
-            showSections(document.getSections(index), !document.getInputs().contains(index));
-        }
-
+    }
+
+    /**
+     * Makes the panels match the selected cell. Sections show only for an active cell or an input
+     * key, and the view scrolls down only when the key is not an input; for any other cell the
+     * panels are hidden, so they never keep the steps of the previous selection.
+     */
+    private void showSelectedSections(){
+
+        boolean isInput = document.getInputs().contains(selectedKey);
+
+        if (selectedButton.isActive()||isInput) {
+            showSections(document.getSections(selectedKey), !isInput);
+        } else {
+            hideSections();
+        }
+    }
+
+    /**
+     * Handles a selection made on the keyboard. It must not call back into the keyboard's own
+     * selection, which may be what reported the key.
+     */
+    private void selectButton(int key){
+
+        moveSelection(key);
+        showSelectedSections();
         refreshButtons();
     }
 
@@ -352,14 +376,14 @@
 
                 // One editor per key accumulates keystrokes, and it is stored before any command
                 // is checked, so a delete command also reaches the editor through insert first.
-                if(editedEntries.containsKey(selectedIndex)) {
-                     editor = editedEntries.get(selectedIndex);
+                if(editedEntries.containsKey(selectedKey)) {
+                     editor = editedEntries.get(selectedKey);
                 } else{
                      editor = new ExpressionEditor();
                 }
 
                 editor.insert(label);
-                editedEntries.put(selectedIndex, editor);
+                editedEntries.put(selectedKey, editor);
 
                 // Tokens are read right after the insert, before either command branch below, and
                 // are what gets parsed.
@@ -373,7 +397,7 @@
                 // shows the cell without typed input again.
                 if(label=="delete"&&editor.isPlaceholder()){
                     editor.clear();
-                    editedEntries.remove(selectedIndex);
+                    editedEntries.remove(selectedKey);
                 }
 
                 // Evaluation runs only when validate returns false; it resets the document's
@@ -382,7 +406,7 @@
                 if (!editor.validate()) {
                     ExpressionParser parser = new ExpressionParser(valueToSave);
                     document.resetSections();
-                    ErrorLog message = document.evaluate(selectedIndex, parser.parse());
+                    ErrorLog message = document.evaluate(selectedKey, parser.parse());
 
                     if (message == null) {
                         editor.setMessage(null);
@@ -402,7 +426,7 @@
 
     public void setKeypad(TaskView keypad) {
         this.keypad = keypad;
-        this.keypad.getEditor().setFocusVariableType(selectedIndex);
+        this.keypad.getEditor().setFocusVariableType(selectedKey);
     }
 
     public void setCalculationsView(ContentPanel calculationsView) {
@@ -410,31 +434,22 @@
     }
 
     /**
-     * Moves the editable mark to the clicked cell and highlights its key on the keyboard; it does
-     * not itself set selectedIndex or the keypad focus, which only selectButton changes.
+     * Selects the clicked cell, so that typed input goes to it from now on, and highlights its key
+     * on the keyboard. The selection is complete before the keyboard is told, so it does not
+     * matter whether the keyboard reports the key back through selectButton.
      */
     private void onGridClick(Object button) {
-
-        if(selectedButton!=null)
-            selectedButton.setEditable(false);
 
         if(document.getOutputs().size()>0&&document.getInputs().size()==0) {
             solutionSelector.setSolutionTypes(document.getOutputs());
         }
 
         Integer tag = (Integer) button;
-        selectedButton = buttons.findByDataId(tag);
-        selectedButton.setEditable(true);
-
-        // Sections appear for an active cell or an input key, scrolling down when the key is not
-        // an input; the keyboard button is highlighted in both branches.
-        if (selectedButton.isActive()||document.getInputs().contains(tag)) {
-            showSections(document.getSections(tag), !document.getInputs().contains(tag));
-            if(solutionSelector!=null)
-                solutionSelector.setSelectedButton(tag);
-        }else if(solutionSelector!=null){
+        moveSelection(tag);
+        showSelectedSections();
+
+        if(solutionSelector!=null)
             solutionSelector.setSelectedButton(tag);
-        }
 
         refreshButtons();
     }
